The greeting options screen reads the coin price and the saved terms acceptance only once, while its view is being created. If the artist config arrives later, the price stays missing and every request tap ends in the generic error toast. If terms have been accepted in the meantime, the terms row stays on display. After a view re-creation the row can even be hidden while its box is unticked, which leaves the user no way to continue. The screen should show the current price and terms state whenever the user comes back to it, and a request should not fail over a price that is already available.

The price and the terms state are both set up in onActivityCreated. That method copies greeting_coins into tv_coins_amount if artistConfig and its shoutout exist, and it hides ll_terms_conditions and ticks cb_terms_conditions if shoutTermsAccepted() returns true. Both sources can change while the fragment is alive, but onActivityCreated runs once per view. Whatever it finds at that moment is what the screen keeps.

The price is the easier half to see. Suppose artistConfig is still null when the view is created, and a config with greeting_coins of "250" arrives a second later. Under the present lines tv_coins_amount keeps its layout text, which is probably empty. A tap with the box ticked then finds a blank text and shows txt_something_wrong. Every later tap does the same, although the price is available in SingletonUserInfo the whole time.

The terms half has a plain form and a worse one. In the plain form, acceptance is saved while another screen is on top, probably the request screen, and on return the row is still there because nothing reads the preference again. The worse form comes from the order of the fragment lifecycle. Android restores saved view state after onActivityCreated, and a CheckBox with an id saves and restores its checked flag.

Take a user who has accepted terms but whose visible box is unticked when the device rotates. The saved checked flag is false and shoutTermsAccepted() returns true. The present code hides the row and sets isChecked to true, and then the state restore sets it back to false. The row is gone, the box is unticked, and onGreetingRequestClicked sends the user to the agree-to-terms branch with nothing left to tick. If the same assignment runs after the restore, the box ends up ticked and the tap goes through to the price check.

Both halves therefore need a later and repeatable moment, and onStart fits. It runs after view state has been restored, it runs before the first frame is drawn, and it runs again when the activity returns from being fully covered. I considered onResume, which also follows the restore. However, some pager setups hold a neighbouring page at the started state until it is selected, so an onResume version could show an empty price while the page is being swiped in. Overriding onViewStateRestored would cure the rotation case only, because it does not run on a simple return from another activity.

I move the two blocks into showCoinPrice and showTermsState and call both from onStart, with the conditions inside them unchanged. The click listeners stay in onActivityCreated, since they need to be attached only once per view. Keeping a second copy of the reads in onActivityCreated would gain nothing, because onStart always follows before the user sees the screen.

onStart alone does not cover a config that arrives while the user is already looking at the screen. I know of no change notification on SingletonUserInfo, so the tap is the natural place to look again. When the text is blank, onGreetingRequestClicked calls showCoinPrice before it decides. In the "250" example the first tap now fills in the price and goes on to callGreetingsQuotaApi. If the config is still null, the text stays blank and the same toast appears. I re-read only a blank price, so a tap never swaps a price the user has already read for another one. The re-read sits inside the isChecked branch, so an unticked box still wins over a missing price.

showTermsState acts in one direction only. When acceptance is not saved it touches neither view, and this matters more now that it runs repeatedly. A user may tick the box, leave for another app and come back before acceptance has been stored, and that tick has to survive. An else branch that cleared the box would throw it away on every return. showCoinPrice is equally cautious: with no config or no shoutout it leaves the current text alone, so a price already shown does not vanish.

GreetingsParentFragment obtains this screen through GreetingOptionsFragment.getInstance(), and nothing changes for it. Two comments need care. The header should say when the values are read, and the note beside the price assignment should say that the text is left as it is, since by then it may no longer be the layout's text.

Tests should pin four cases. With a null config at creation and "250" set before a stop and start, tv_coins_amount reads "250". With the config set while the fragment stays started, one tap with a ticked box reaches the quota call. With saved acceptance and a restored checked flag of false, the box is ticked and the row is gone after re-creation. With no saved acceptance, a manual tick survives a stop and start.

@@ -3,8 +3,9 @@
  * greeting's coin price from the shared artist config and wires taps to a how-it-works video, a
  * terms web dialog and the user's greeting list. A request needs the terms box checked and a
  * non-blank coin price, then asks the server for the remaining quota. The reply opens either the
- * waitlist or the request screen. Terms acceptance saved in preferences pre-checks the box, and
- * all view access goes through synthetic accessors, so it must run after the view is inflated.
+ * waitlist or the request screen. Terms acceptance saved in preferences pre-checks the box. The
+ * acceptance and the price are read again on every start of the screen. All view access goes
+ * through synthetic accessors, so it must run after the view is inflated.
  */
 package com.jaltanex.katesharma.fragment
 
@@ -59,23 +60,16 @@
         ll_my_greetings.setOnClickListener {
             activity?.let { it1 -> VideoGreetingListActivity.launch(it1) }
         }
-        if (SingletonUserInfo.getInstance().artistConfig != null) {
-            val shoutout = SingletonUserInfo.getInstance().artistConfig.shoutout
-            if (shoutout != null) {
-                // Filled only when both the config and its shoutout exist. Otherwise the text
-                // stays as the layout sets it, and onGreetingRequestClicked refuses to call the
-                // API while it is blank.
-                tv_coins_amount.text = shoutout.greeting_coins
-            }
-        }
         ll_terms_conditions.setOnClickListener { termsClicked() }
-        // With terms accepted earlier, the row is hidden and the box pre-checked, so the terms
-        // gate in onGreetingRequestClicked passes without user action.
-        if (PPSharedPreference.getInstance().shoutTermsAccepted()) {
-            ll_terms_conditions.visibility = View.GONE
-            cb_terms_conditions.isChecked = true
-        }
         tv_how_it_works.setOnClickListener { howItWorksClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both values can change while another screen is on top. This also runs after the saved
+        // view state is restored, so a restored unchecked box cannot undo the pre-check.
+        showCoinPrice()
+        showTermsState()
     }
 
     private fun howItWorksClicked() {
@@ -97,6 +91,28 @@
         }
     }
 
+    private fun showCoinPrice() {
+        if (SingletonUserInfo.getInstance().artistConfig != null) {
+            val shoutout = SingletonUserInfo.getInstance().artistConfig.shoutout
+            if (shoutout != null) {
+                // Filled only when both the config and its shoutout exist. Otherwise the text is
+                // left as it is, and onGreetingRequestClicked refuses to call the API while it
+                // is blank.
+                tv_coins_amount.text = shoutout.greeting_coins
+            }
+        }
+    }
+
+    private fun showTermsState() {
+        // With terms accepted earlier, the row is hidden and the box pre-checked, so the terms
+        // gate in onGreetingRequestClicked passes without user action. Without saved acceptance
+        // nothing is touched, so a box the user has just ticked stays ticked.
+        if (PPSharedPreference.getInstance().shoutTermsAccepted()) {
+            ll_terms_conditions.visibility = View.GONE
+            cb_terms_conditions.isChecked = true
+        }
+    }
+
     private fun termsClicked() {
         val url = SingletonUserInfo.getInstance().termsAndConditionsUrlForShoutouts()
         // A blank URL shows the generic error toast instead of an empty dialog.
@@ -113,6 +129,11 @@
         // Terms come first: an unchecked box gives the long agree-to-terms toast even if the price
         // is missing.
         if (cb_terms_conditions.isChecked) {
+            // The artist config may have arrived since the screen started, so a blank price is
+            // read once more before the request is refused.
+            if (tv_coins_amount.text.toString().isBlank()) {
+                showCoinPrice()
+            }
             if (tv_coins_amount.text.toString().isNotBlank()) {
                 callGreetingsQuotaApi()
             } else {
